In the creative inventory, a press that lands on an on-screen keyboard key is held back from the creative tab handling, but the matching release is only held back if the cursor is still over a key. If the player presses a key, drags onto a creative tab and lets go, the release reaches the tab code and can switch tabs, even though the click began on the keyboard. The keyboard should own the whole press: the release that ends a press a key took must also be held back, wherever the cursor is. Releases over keys that are held back today should stay held back.

Both injectors run at the read of CreativeModeTab.TABS, where the creative screen starts its tab scan. In mouseClicked the injector walks the listeners from m_6702_, passes the click to every Keyboard.KeyboardWidget through m_6375_ with the left button, and sets a return value of false when a key takes it. In mouseReleased the injector only asks each keyboard widget whether the point is over it, through m_5953_, and sets false if so. The two handlers are independent and share no state. A release therefore has no way of knowing whether its press was taken by the keyboard.

That gap matters because the creative screen probably selects a tab on release rather than on press: the tab scan in mouseReleased checks which tab lies under the cursor. Take a left press on a key, followed by a release over a tab that is not over any key. Today onMouseClicked sees m_6375_ return true and cancels with false. Then onMouseReleased finds m_5953_ false for every widget, does not cancel, and mouseReleased goes on into the tab scan, which probably switches to the tab under the cursor. With the change, the press records button 0, the release sees pButton 0 equal to the recorded value, clears the record to -1 and cancels with false, so no tab is selected.

The fix is to remember, per screen, which mouse button started a press the keyboard took. I keep this as a @Unique int field on the mixin, initialised to -1 for "no keyboard press outstanding". Mixin merges the field and its initialiser into the target class, and the name carries an oskb$ prefix so it cannot clash with anything the screen or other mixins add. The creative screen is probably created anew each time it opens, so a stale value should not outlive the screen.

I consider asking the widget itself whether it is still pressed, but nothing here exposes such a state. Only m_6375_, m_5953_ and m_6702_ are called here, and relying on other widget members would mean guessing at their names. Checking the release point against tab bounds would repeat the screen's own tab geometry. A recorded button is small and depends only on what the injectors already see.

In onMouseClicked the field is reset to -1 at the start of each scan and set to pButton when a key takes the press. The existing loop stays as it is. It still calls m_6375_ on every keyboard widget and still passes GLFW_MOUSE_BUTTON_LEFT, so the recorded value is the button actually used, not the one forwarded. In onMouseReleased the paired case comes first: if pButton matches the recorded value, the record is cleared, the call is cancelled with false, and the injector returns without walking the widgets. Otherwise the old position test runs unchanged, so a release over a key is still consumed whatever button it is. Take a press on a tab that no key covers, followed by a release over a key. The press leaves the record at -1, and the release is not paired but is consumed by the position test, exactly as today.

Edge cases. The injection points are probably reached only for the left button, so in practice the recorded value is 0 or -1. Comparing against pButton keeps the logic correct should a different button ever get there: a release of another button does not consume the outstanding left press. Because the record is cleared on the paired release, a second release of the same button without a new key press falls back to the position test. pButton can never be -1, so the sentinel never matches a real release.

Two comments need to change. The header says the injectors stop releases "that land on" keyboard widgets, and it needs to mention the paired release as well. The release comment says releases are tested by position alone and pButton is not checked. Both stay true only for releases that do not end a key press, so I narrow the wording. The import of org.spongepowered.asm.mixin.Unique has to be added.

A test should pin down four cases. A press on a key and a release off every key, over a tab, returns false and does not change the selected tab. A second release of the same button afterwards is not consumed unless it is over a key. A press on a tab and a release over a key is still consumed. A press on a key followed by a release of a different button is not treated as paired.

@@ -1,6 +1,7 @@
 /*
  * Stops the creative inventory's tab handling from acting on presses and releases that land on
- * keyboard widgets. Both injections sit at the read of CreativeModeTab.TABS inside mouseClicked
+ * keyboard widgets, and on the release that ends a press a keyboard widget took, wherever the
+ * cursor is by then. Both injections sit at the read of CreativeModeTab.TABS inside mouseClicked
  * and mouseReleased. Setting a return value of false makes the method return at that point.
  */
 package github.pitbox46.oskb.mixin;
@@ -15,6 +16,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +31,14 @@
         super(pMenu, pPlayerInventory, pTitle);
     }
 
+    /**
+     * Mouse button whose press was taken by a keyboard widget, or -1 when the last press that
+     * reached the creative tab scan was left alone. Lets the matching release be held back even
+     * when the cursor has been dragged off the key, e.g. onto a creative tab, before letting go.
+     */
+    @Unique
+    private int oskb$keyboardPressButton = -1;
+
     @Inject(
             method = "mouseClicked",
             at = @At(value = "FIELD", target = "net/minecraft/world/item/CreativeModeTab.TABS:[Lnet/minecraft/world/item/CreativeModeTab;"),
@@ -36,12 +46,15 @@
     )
     private void onMouseClicked(double pMouseX, double pMouseY, int pButton, CallbackInfoReturnable<Boolean> cir) {
         // Checked where the creative tab scan starts, so a key hit stops the click before tab
-        // handling; the left button is passed whichever mouse button was used.
+        // handling; the left button is passed whichever mouse button was used. The button
+        // actually used is remembered so the release that ends this press is held back too.
+        this.oskb$keyboardPressButton = -1;
         for (GuiEventListener listener : this.m_6702_()) {
             if (listener instanceof Keyboard.KeyboardWidget button) {
                 if(button.m_6375_(pMouseX, pMouseY, GLFW.GLFW_MOUSE_BUTTON_LEFT)) {
                     // The loop goes on after a hit, so every keyboard widget still has m_6375_
                     // called for this point.
+                    this.oskb$keyboardPressButton = pButton;
                     cir.setReturnValue(false);
                 }
             }
@@ -54,10 +67,18 @@
             cancellable = true
     )
     private void onMouseReleased(double pMouseX, double pMouseY, int pButton, CallbackInfoReturnable<Boolean> cir) {
+        // A release that ends a press a key took is consumed wherever the cursor now is, so
+        // dragging off a key onto a creative tab and letting go does not select that tab.
+        if (this.oskb$keyboardPressButton == pButton) {
+            this.oskb$keyboardPressButton = -1;
+            cir.setReturnValue(false);
+            return;
+        }
         for (GuiEventListener listener : this.m_6702_()) {
             if (listener instanceof Keyboard.KeyboardWidget button) {
-                // Releases are tested by position alone through m_5953_, and pButton is not
-                // checked, so a release of any button over a key is consumed.
+                // Releases that do not end a key press are tested by position alone through
+                // m_5953_, and pButton is not checked, so a release of any button over a key
+                // is consumed.
                 if(button.m_5953_(pMouseX, pMouseY)) {
                     cir.setReturnValue(false);
                 }
